Tooltip wiring for the workshop tools buttons is a run of a dozen near-identical if-statements, each comparing a label and attaching a tooltip. Several labels share one tooltip and the pairing is hard to scan. Make the label-to-tooltip pairing one readable table, with every button keeping exactly the tooltip it has today.

Every button built by `local` goes through a chain of `if(label.equals(...)) button.setTooltip(Tooltip.create(Component.translatable(...)))` checks. Twelve labels are handled. Three of the conditions are disjunctions because labels share a tooltip: shared and personal kits share the scope tip, the three reset or remove rights buttons share the reset tip, and allow and deny share the mode tip. Each branch repeats the same builder call with only the key changing. Adding a button with a tooltip therefore means copying another two-line branch. Seeing which labels share a tip means reading every condition.

The data here is just a mapping from label key to tooltip key, so I want to state it as one. That means a static `Map<String, String>` built with `Map.ofEntries`, since there are twelve pairs and `Map.of` stops at ten. `local` then does a single lookup and sets the tooltip only when a key is found. `java.util.Map` is already imported, so no new import is needed. I considered folding the tooltip into an extra parameter of `local`, the way `add` derives its tip from the key. That would touch every call site and leave literal labels such as "<" or the rights toggles needing a null argument. The table keeps the call sites as they are.

The behaviour has to stay the same. Each label matched at most one condition before, so lookup order does not matter. Labels outside the table get no tooltip, as before. For example, "endinv.tools.filter.deny" today falls through to the allow/deny branch and gets "endinv.tools.filter.mode.tip", and with the table it gets the same key. A rights toggle label such as "+ deposit" matched nothing before, and the lookup returns null, so still no tooltip. The tooltip is still set before `register`, and the DEPOSIT requirement check after it is unchanged. The Javadoc's statement that tooltips attach by exact label key remains accurate.

A test should pin down that each of the twelve labels yields its previous tooltip key. It should also check that a literal label like "<" or an untabled key like "endinv.tools.refresh" yields none.

@@ -108,6 +108,19 @@
      * button by it, and buttons made elsewhere read as an empty label.
      */
     private final Map<Button, String> labelKeys = new HashMap<>();
+    /**
+     * Tooltip key for each label made by local that has one; labels missing here get no tooltip.
+     */
+    private static final Map<String, String> TOOLTIPS = Map.ofEntries(
+            Map.entry("endinv.tools.kits.shared", "endinv.tools.kits.scope.tip"), Map.entry("endinv.tools.kits.personal", "endinv.tools.kits.scope.tip"),
+            Map.entry("endinv.tools.rights.scope.role", "endinv.tools.rights.scope.role.tip"),
+            Map.entry("endinv.tools.rights.scope.membership", "endinv.tools.rights.scope.membership.tip"),
+            Map.entry("endinv.tools.rights.reset_member", "endinv.tools.rights.reset.tip"), Map.entry("endinv.tools.rights.remove_role", "endinv.tools.rights.reset.tip"),
+            Map.entry("endinv.tools.rights.reset_membership", "endinv.tools.rights.reset.tip"),
+            Map.entry("endinv.tools.filter.allow", "endinv.tools.filter.mode.tip"), Map.entry("endinv.tools.filter.deny", "endinv.tools.filter.mode.tip"),
+            Map.entry("endinv.tools.filter.clear", "endinv.tools.filter.clear.tip"),
+            Map.entry("endinv.tools.filter.kind.tag", "endinv.tools.filter.kind.tag.tip"),
+            Map.entry("endinv.tools.filter.kind.mod", "endinv.tools.filter.kind.mod.tip"));
     private Tab tab = Tab.KITS;
     /**
      * matching picks the matching-only deposit action over deposit-all; personal switches the kits
@@ -414,22 +427,8 @@
     private void local(String label, int x, int y, int w, Button.OnPress press, boolean owner) {
         var button = Button.builder(label.startsWith("endinv.") ? Component.translatable(label) : Component.literal(label), press).bounds(x, y, w, 20).build();
         labelKeys.put(button, label);
-        if(label.equals("endinv.tools.kits.shared") || label.equals("endinv.tools.kits.personal"))
-            button.setTooltip(Tooltip.create(Component.translatable("endinv.tools.kits.scope.tip")));
-        if(label.equals("endinv.tools.rights.scope.role"))
-            button.setTooltip(Tooltip.create(Component.translatable("endinv.tools.rights.scope.role.tip")));
-        if(label.equals("endinv.tools.rights.scope.membership"))
-            button.setTooltip(Tooltip.create(Component.translatable("endinv.tools.rights.scope.membership.tip")));
-        if(label.equals("endinv.tools.rights.reset_member") || label.equals("endinv.tools.rights.remove_role") || label.equals("endinv.tools.rights.reset_membership"))
-            button.setTooltip(Tooltip.create(Component.translatable("endinv.tools.rights.reset.tip")));
-        if(label.equals("endinv.tools.filter.allow") || label.equals("endinv.tools.filter.deny"))
-            button.setTooltip(Tooltip.create(Component.translatable("endinv.tools.filter.mode.tip")));
-        if(label.equals("endinv.tools.filter.clear"))
-            button.setTooltip(Tooltip.create(Component.translatable("endinv.tools.filter.clear.tip")));
-        if(label.equals("endinv.tools.filter.kind.tag"))
-            button.setTooltip(Tooltip.create(Component.translatable("endinv.tools.filter.kind.tag.tip")));
-        if(label.equals("endinv.tools.filter.kind.mod"))
-            button.setTooltip(Tooltip.create(Component.translatable("endinv.tools.filter.kind.mod.tip")));
+        var tip = TOOLTIPS.get(label);
+        if(tip != null) button.setTooltip(Tooltip.create(Component.translatable(tip)));
         register(button, owner);
         if(label.equals("endinv.tools.deposit.preview") || label.equals("endinv.tools.deposit.apply"))
             requiredRights.put(button, SharingRights.Right.DEPOSIT);
